The time stamp test only covers a user in Berlin, a zone ahead of UTC. It would also pass in two situations where it checks nothing useful. If no request is recorded, the loop never runs. If a stamp carries no "+00:00" label, or a wrong one, the parse still succeeds because it reads only the leading date and time. A user west of UTC is not covered at all.

The stamp check should fail when nothing was sent or when the label is wrong. It should also run for a zone behind UTC, without repeating the zone handling in each test.

Today aUserInBerlinSendsTheTimeStampInUtc saves the default zone, switches it to Europe/Berlin and runs start() inside try/finally so the zone is always restored. It then parses every request's TimeStamp as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and asserts that each one lies within 10 * 60 * 1000 ms of now. That catches a local Berlin time being sent, because Berlin is one or two hours ahead, so the error is at least 3600000 ms.

I see three weaknesses in that check. The first is that the loop runs over service.requests. If the start sent nothing, or the requests were cleared, the test passes without asserting anything. The second is that SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the rest of the text. A stamp such as 2024-06-01T14:00:00 with no label, or one ending in +02:00, parses exactly like a correct one. The comment says the stamp is labelled +00:00, but nothing checks that. The third is that only a zone east of UTC is exercised. A zone behind UTC is the natural counterpart and is cheap to add.

Copying the whole Berlin body into a second test would duplicate the save, set, try and finally sequence and the parsing loop. The comment about restoring the zone already warns how easy that sequence is to get wrong. So I move the body into one private helper that takes a zone id. Berlin and a new New York test become one-line calls, each with its own comment on why that zone's offset makes a local time fail. The finally comment now says "that zone's time" instead of "Berlin time", since the helper is no longer Berlin specific.

Inside the helper I first assert that service.requests is not empty, with a message that names the cause. For each request I read the stamp once into a local and assert it ends with +00:00. Only then do I run the existing distance check. The endsWith check is not tied to any fixed length, so it holds whether or not the server format carries fractions of a second before the label. The distance check keeps its own assertion and message (function name plus stamp), so a failure still says which call was wrong.

The tolerance becomes a named constant next to LOGIN, still 10 * 60 * 1000 ms, with a comment stating why it is safe. Both Berlin (one or two hours ahead) and New York (four or five hours behind) miss it by far if local time is sent, in any season. I keep it package-visible like LOGIN so neighbouring tests in the package may use the same bound.

Here are some examples. Take a start at 14:00 UTC in summer. A correct stamp 2024-06-01T14:00:00+00:00 is about 0 ms off and passes both before and after the change. A Berlin local stamp 2024-06-01T16:00:00+00:00 is 7200000 ms off and fails both before and after. A stamp 2024-06-01T14:00:00+02:00 passes today, because only the first 19 characters count, and fails under the new label check. For New York in winter, a local stamp at 09:00 labelled +00:00 is 18000000 ms off and fails the distance check. An empty request list passes today and now fails with "no request was sent".

One edge case is the date boundary. Late in the New York evening the UTC date is already the next day. The distance check compares full instants, so the date shift is covered without extra logic. The restore in finally stays as it was, so a failing start in either zone cannot leak the zone into later tests. The assertions now run after the zone is restored, as they already did.

No existing check is loosened. The 10-minute bound, the UTC parser and the per-call message stay. The test name for Berlin is kept so anything that filters tests by name still finds it. What the new tests pin down is this: every request the start sends carries a TimeStamp labelled +00:00 whose value is the current UTC instant, for zones on both sides of UTC, and at least one request exists to check.

@@ -46,6 +46,12 @@
 	 */
 	static final String LOGIN = "WebServiceMethodsDvse.Login.Login.Method.Login_V1";
 
+	/**
+	 * How far a time stamp read as UTC may lie from now, in ms (10 minutes); the zones tested here
+	 * are at least an hour away from UTC, so a local time labelled +00:00 misses it.
+	 */
+	static final long STAMP_TOLERANCE = 10 * 60 * 1000;
+
 	@Test
 	public void startOpensHomeWithTheCatalogsTheUserMaySee() throws Exception
 	{
@@ -78,28 +84,17 @@
 	@Test
 	public void aUserInBerlinSendsTheTimeStampInUtc() throws Exception
 	{
-		// The default zone is process wide, so it is put back in finally even if the start fails;
-		// otherwise later tests would run in Berlin time.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try
-		{
-			start();
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
-
-		// the stamp is labelled +00:00, so it must be the UTC time, not Berlin's
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Each stamp, read as UTC, must lie within 600000 ms (10 minutes) of now; Berlin is one or
-		// two hours ahead of UTC, so a local time labelled +00:00 misses by at least 60 minutes
-		// and fails.
-		for (CatalogService.Call call : service.requests)
-			assertTrue(call.function + " " + call.string("TimeStamp"),
-					Math.abs(utc.parse(call.string("TimeStamp")).getTime() - System.currentTimeMillis()) < 10 * 60 * 1000);
+		// Berlin is one or two hours ahead of UTC, so a local time labelled +00:00 misses by at
+		// least 60 minutes and fails.
+		startInZoneAndCheckTimeStamps("Europe/Berlin");
+	}
+
+	@Test
+	public void aUserInNewYorkSendsTheTimeStampInUtc() throws Exception
+	{
+		// New York is four or five hours behind UTC, so a local time labelled +00:00 lies at least
+		// 240 minutes in the past and fails; this covers a zone on the other side of UTC.
+		startInZoneAndCheckTimeStamps("America/New_York");
 	}
 
 	@Test
@@ -169,4 +164,37 @@
 
 		assertEquals(AppHome.class, open(nextStartedActivity("home opens")).getClass());
 	}
+
+	/**
+	 * Starts the app with the given default zone and checks that every request sent carries a
+	 * time stamp labelled +00:00 that, read as UTC, lies within STAMP_TOLERANCE of now.
+	 */
+	private void startInZoneAndCheckTimeStamps(String zoneId) throws Exception
+	{
+		// The default zone is process wide, so it is put back in finally even if the start fails;
+		// otherwise later tests would run in that zone's time.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			start();
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+
+		// an empty list would let the loop below pass without checking anything
+		assertFalse("no request was sent", service.requests.isEmpty());
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (CatalogService.Call call : service.requests)
+		{
+			String stamp = call.string("TimeStamp");
+			// the parse reads only the leading date and time, so the label is checked on its own
+			assertTrue(call.function + " " + stamp, stamp.endsWith("+00:00"));
+			assertTrue(call.function + " " + stamp,
+					Math.abs(utc.parse(stamp).getTime() - System.currentTimeMillis()) < STAMP_TOLERANCE);
+		}
+	}
 }
